When an endorsement exists but its policy has no prpcpmain row, the payment-info query fails with an exception, and the user never learns what is missing. Send that case to the error page with a message naming the policy number, so staff know which record to check.

The query reads prpcpmain by the endorsement's policy number and goes straight to vector.get(0) for the insured and applicant names. Nothing checks that a row came back. The comment there admits that an empty result throws and lands in the catch. So a data gap that the action could describe precisely is handled like any unexpected fault, although an error branch with a message attribute already sits a few lines below.

I want this case to use that branch. A flag, policyMissing, is true only when the lookup ran and returned an empty Vector, and the main condition also requires it to be false. The alternative is to open the edit page with blank names, but then someone could enter payment details against a policy whose parties are unknown, so I prefer to stop. I leave a null Vector alone: it still fails at get(0) as it does now, because it would point to a fault in the lookup, not to a missing row.

The error branch then has three reasons to tell apart. The "agri" test stays first, so an agri endorsement keeps its message even if its policy also lacks a row. A null prpPmainDto comes next and keeps the generic text. Whatever remains is the missing row, where prpPmainDto is certainly non-null, so reading its policy number for the message is safe. The comments about the empty result and about both failures need to follow.

Take an endorsement with systemFlag null and policy number P001. With no matching row, the present lines throw at get(0); the new lines set forward to "error" and a message containing P001. With one row, both take the names from it and continue. A test should pin down those two cases, plus an agri endorsement without a row and an unknown endorsement, each with its existing message. The error page probably prints the message attribute already, which is still to be checked.

@@ -57,10 +57,12 @@
                 Vector vector = null;
                 if(prpPmainDto != null)
                     vector = dbPrpCPmain.findByConditions((new StringBuilder("select * from prpcpmain where policyno = '")).append(prpPmainDto.getPolicyNo()).append("' ").toString());
-                if(prpPmainDto != null && !"agri".equals(systemFlag))
+                // Without a prpcpmain row there are no insured and applicant names to show, so
+                // that case is reported on the error page.
+                boolean policyMissing = vector != null && vector.isEmpty();
+                if(prpPmainDto != null && !"agri".equals(systemFlag) && !policyMissing)
                 {
-                    // Only the first prpcpmain row for the policy number is used. An empty result
-                    // throws here, and the exception goes to the catch below.
+                    // Only the first prpcpmain row for the policy number is used.
                     PrpCPmainSchema prpCPmainSchema = (PrpCPmainSchema)vector.get(0);
                     String strInsuredName = prpCPmainSchema.getInsuredName();
                     String strAppliName = prpCPmainSchema.getAppliName();
@@ -81,13 +83,16 @@
                     request.setAttribute("strAppliName", strAppliName);
                 } else
                 {
-                    // Both failures forward to "error". The message attribute differs only by
-                    // whether the endorsement's systemFlag is "agri".
+                    // All failures forward to "error". The message attribute tells apart an "agri"
+                    // endorsement, an endorsement that is not found, and a policy that has no
+                    // prpcpmain row. The last message names the policy number.
                     forward = "error";
                     if("agri".equals(systemFlag))
                         request.setAttribute("message", "\u65B0\u519C\u9669\u6279\u5355\u4E0D\u5728\u672C\u7CFB\u7EDF\u64CD\u4F5C\uFF01");
+                    else if(prpPmainDto == null)
+                        request.setAttribute("message", "\u67E5\u8BE2\u5931\u8D25\uFF01");
                     else
-                        request.setAttribute("message", "\u67E5\u8BE2\u5931\u8D25\uFF01");
+                        request.setAttribute("message", (new StringBuilder("\u672A\u627E\u5230\u4FDD\u5355")).append(prpPmainDto.getPolicyNo()).append("\u7684\u6295\u4FDD\u4EBA\u548C\u88AB\u4FDD\u9669\u4EBA\u4FE1\u606F\uFF01").toString());
                 }
             }
         }
